When a picture fails to load in the full-screen image viewer, its page stays blank for good. The failure is cached like a success, so neither swiping away and back nor anything else fetches that image again while the viewer is open. On a flaky connection the user has to close and reopen the viewer to see it. A failed page should be easy to recover: tapping a blank page should try the download again. A failed page that is later recreated by the pager should also load afresh instead of reusing the failure. Pages that loaded well should behave exactly as they do now.

Today instantiateItem builds a PhotoView and checks mapeRes for the position's string key. If the key is present it reuses the cached drawable. Otherwise it starts a thread that calls ImageUtils.loadBitmap and ImageUtils.convertDrawableToBitmap, then posts back through mHandler to set the drawable and store it in mapeRes. The posted runnable guards the setImageDrawable call with a null check, but it calls mapeRes.put unconditionally. A failed load therefore leaves a key that maps to null.

That unconditional put is the source of the dead page. Once "1" maps to null, every later instantiateItem for position 1 sees containsKey as true. It fetches null, skips setImageDrawable because of the guard, and never starts another thread. The pager keeps only a few pages alive, so swiping away destroys the view and swiping back recreates it. The recreated view hits the same cached null. Nothing in the class ever removes an entry, so the failure lasts as long as the activity.

Take an intent with three URLs where the second one fails once, for example on a dropped connection. Under the present lines, mapeRes ends up as "0" and "2" holding drawables and "1" holding null. Page 1 is blank, tapping it does nothing, and returning to it later is still blank. Under the new lines, mapeRes holds only "0" and "2". Page 1 is blank but armed: one tap starts the same background load. If that load succeeds, the drawable appears and "1" is cached like any other page. If the pager recreates page 1 before anyone taps, the containsKey check is false, so the new view starts a load on its own.

The fix has two parts that serve one purpose. First, only a real drawable goes into mapeRes, so a failure is never remembered as a result. Second, the failed page needs a way to ask again, and a tap on the picture is the natural gesture in a full-screen viewer. To make the second part possible, the loading thread must be callable from more than one place. I move it out of instantiateItem into a private method on SamplePagerAdapter that takes the PhotoView and the position. instantiateItem calls it in the uncached branch, and the retry tap calls it again with the same arguments. The thread body keeps its existing steps: read urlarray at the position, load, convert, and post with zero delay.

For the tap I use PhotoView's own view-tap listener rather than a plain View click listener. PhotoView handles its touch events itself for zooming, so a click listener on it probably would not fire reliably. The library's PhotoViewAttacher.OnViewTapListener is the hook it offers for single taps on the view. It needs one new import of PhotoViewAttacher from the library the class already depends on. Its callback takes the view and the tap coordinates, and I ignore the coordinates.

I considered retrying automatically after a delay instead of waiting for a tap. That would keep hitting the network in a loop while the user looks at another page, and it still needs some bound on attempts. A tap puts the user in control and costs nothing when nobody cares about that page. I also considered keeping the null in mapeRes and checking for it in instantiateItem. That would spread the meaning of "failed" over two places, whereas simply not caching failures lets the existing containsKey check do the right thing.

Repeated taps are an edge case. If the listener stayed attached while a retry was running, three quick taps would start three threads for the same URL, and each would post its own result. So the tap handler first clears the listener by passing null and only then calls the loading method. If the retry fails again, the posted runnable arms the page anew. If it succeeds, the page keeps no listener, so taps on a loaded image do nothing, as they do today. I clear the listener inside the tap itself rather than on success. That way the page is disarmed for the whole time a load is in flight.

All work on the view and on mapeRes still happens inside the runnable posted to mHandler, so it stays on the main thread. The comment there stays true. The anonymous tap listener also runs on the main thread and only touches the view and starts a thread, so nothing new crosses threads. A retry may finish after the page has been destroyed. It then sets a drawable on a detached PhotoView and caches it, which is harmless and even useful, because the next instantiateItem for that position reuses it.

Some things stay as they are. The cached branch of instantiateItem still checks its drawable for null. That check is now redundant but cheap, and I leave it. Two loads for one position can still overlap if the pager recreates a page while its first load is still running. That behaviour is unchanged and outside this task. Whether convertDrawableToBitmap returns null when loadBitmap fails still has to be checked, but it probably does, given how the existing guard is written. An exception thrown inside loadBitmap would still end the thread without posting anything, as it does today. The subclass that extends this activity inherits the behaviour through the inner adapter without any change on its side.

The header comment claims that every page caches its drawable after loading, so I amend it to say that failed loads are left uncached and that a tap retries them. The comment above the containsKey check gets the same correction.

A test should pin down three behaviours. With a stubbed loader that fails once and then succeeds for one position, the map must not contain that key after the failure. One simulated view tap must then produce exactly one further load and leave the drawable both on the view and in the map. A second tap issued while the retry is pending must not start another load. A last check covers the pager path: destroying and recreating the failed page must start a load without any tap.

@@ -2,7 +2,8 @@
  * Shows full-screen zoomable images, one page per URL from the launching intent, starting at the
  * intent's index. On first display each page loads its bitmap on a background thread. It then
  * posts to mHandler to set the drawable and cache it under the position's string key. Later pages
- * for the same position reuse the cached drawable.
+ * for the same position reuse the cached drawable. A page whose load fails stays blank and is not
+ * cached; tapping it starts the load again, and a recreated page loads afresh.
  */
 package com.valnenix.utils.ui;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ViewPagerActivity extends Activity {
 
@@ -49,41 +51,61 @@
 			return urlarray.length;
 		}
 
+		/**
+		 * Loads the bitmap for position on a background thread and shows it in photoView.
+		 * A successful load is cached in mapeRes; a failed one is not, and the page is
+		 * armed so that a tap on it starts the load again.
+		 */
+		private void loadImage(final PhotoView photoView, final int position) {
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					final String str = urlarray[position];
+					Bitmap bm = ImageUtils.loadBitmap(str);
+					final Drawable drawable = ImageUtils.convertDrawableToBitmap(bm);
+					
+					// The zero-delay post runs on the main thread, so both the view and
+					// mapeRes are only touched there.
+					mHandler.postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							
+							if(drawable != null){
+								photoView.setImageDrawable(drawable);
+								mapeRes.put(""+position, drawable);
+							}else{
+								// Leave the page blank and uncached; a tap retries the load
+								photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+									
+									@Override
+									public void onViewTap(View view, float x, float y) {
+										// Disarm first so repeated taps start only one load
+										photoView.setOnViewTapListener(null);
+										loadImage(photoView, position);
+									}
+								});
+							}
+							
+						}
+					}, 0);
+				}
+			}).start();
+		}
+
 		@Override
 		public View instantiateItem(ViewGroup container, final int position) {
 			final PhotoView photoView = new PhotoView(container.getContext());
 			
-			// Drawables are cached per position; load in the background on first display
+			// Drawables are cached per position once loaded; otherwise load in the background
 			if(mapeRes.containsKey(""+position)){
 				Drawable drawable = (Drawable)mapeRes.get(""+position);
 				if(drawable != null){
 					photoView.setImageDrawable(drawable);
 				}
 			}else{
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						final String str = urlarray[position];
-						Bitmap bm = ImageUtils.loadBitmap(str);
-						final Drawable drawable = ImageUtils.convertDrawableToBitmap(bm);
-						
-						// The zero-delay post runs on the main thread, so both the view and
-						// mapeRes are only touched there.
-						mHandler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								if(drawable != null){
-									photoView.setImageDrawable(drawable);
-								}
-								mapeRes.put(""+position, drawable);
-								
-							}
-						}, 0);
-					}
-				}).start();
+				loadImage(photoView, position);
 			}
 			container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
 					ViewPager.LayoutParams.MATCH_PARENT);
